The primary, bootable and OS partition flags on the disk partition form are checkboxes, and a browser sends nothing for an unchecked box. If the form is reused between requests, a flag that was once true stays true after the user unticks it. Each submission should reflect exactly the boxes that are ticked.

The form keeps three boolean fields, primary, bootable and osPartition. The comment on them says they are copied between the form and the DiskPartition by the action. In the other direction the action calls dp.setPrimary(dpForm.isPrimary()), dp.setBootable(dpForm.isBootable()) and dp.setOsPartition(dpForm.isOsPartition()). Struts fills these fields only from request parameters that are present. An unchecked HTML checkbox sends no parameter, so its setter is never called and the field keeps whatever value it held before. When the form lives in session scope, and the action has just set the flags from an existing partition for display, unticking a box does nothing. For example, if bootable starts as true and the user submits with the box unticked, isBootable() still returns true today and the partition stays bootable. With the change it returns false.

The usual Struts answer is to override reset(ActionMapping, HttpServletRequest). The framework calls it before it copies request parameters onto the form. Setting the three flags to false there means any box the user ticked is set back to true during population, and any box left unticked ends up false. I keep the override in this form rather than in BaseForm, because only this form knows which of its fields are checkboxes. I call super.reset first so that whatever BaseForm does in reset still happens.

I reset only the three checkbox flags. partitionSize, physicalVolumeId and logicalVolumeId come from text fields or selects, which always submit a value, so they need no reset. Clearing them could also wipe values the action relies on. serverId is left alone as well. Adding the override needs imports for ActionMapping and HttpServletRequest. Struts and the servlet API are probably already on the classpath, since BaseForm is a Struts form.

A test should populate a form with all three flags true, call reset, and check that isPrimary, isBootable and isOsPartition are all false while partitionSize and physicalVolumeId keep their values. It should also check that setting one flag after reset leaves only that flag true.

@@ -1,4 +1,8 @@
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
@@ -182,4 +186,17 @@
  	public void setServerId(int serverId) {
  		this.serverId = serverId;
  	}
+ 	
+ 	/**
+ 	 * Clears the checkbox flags before the request is applied, since unchecked
+ 	 * checkboxes are not submitted and would otherwise keep their previous value.
+ 	 * @param mapping The mapping used to select this instance.
+ 	 * @param request The servlet request being processed.
+ 	 */
+ 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+ 		super.reset(mapping, request);
+ 		this.primary = false;
+ 		this.bootable = false;
+ 		this.osPartition = false;
+ 	}
 }
